The login tests leave several promises of the login screen unchecked. Only P001 is tested for being remembered and reopened at the next start. Nothing shows that a non-P/D/Z user such as K001 is remembered and sent back to MainActivity2. Nothing shows that a refused or unreachable login leaves no username behind. Only the successful password is checked against the server's access log. A first start with nothing saved is never checked either. These cases should be covered so that a regression in any of these paths fails a test instead of slipping through.

Today the class has three tests. `panitiaReachesMainActivityAndIsRememberedAtNextStart` logs in as P001 and checks the drawer header. It checks that `CredentialStore` holds "P001" and that a fresh `LoginActivity` forwards on its own to `MainActivity`. It also checks that "rahasia" never shows up in `server.log`. `staffOtherThanPDZReachMainActivity2` checks just one thing: logging in as K001 yields a `MainActivity2`. The third test walks through the empty username, the empty password, the wrong password and the stopped server. It only looks at the latest toast and, at the very end, that no activity was started.

The remembering behaviour is tested for only one branch. The second dashboard is a separate route after login. Its saved-username path could break without any test noticing, for example if the remembered start forwarded everyone to `MainActivity`. For K001 today the test passes once `loginAs("K001")` returns a `MainActivity2`. I want the same shape of check that P001 gets. `CredentialStore.getUsername` should return "K001". A second `LoginActivity` built with `setup()` should reach a `MainActivity2` through `awaitNext`. The access log should not contain the typed password either, because that rule should not depend on which dashboard the user reaches.

The failure paths have the opposite gap. The wrong-password step waits for "Username atau Password salah !!!" and stops there. If the app saved the username before the server answered, or saved it even on refusal, nothing would catch it. The next start would then skip the form for a user who never logged in. So after the wrong-login toast I check that the stored username is not "P001". I check the same after the "Gagal menghubungi server" toast, when the correct password was typed but the server was gone.

I deliberately do not assert a specific empty value from `CredentialStore.getUsername`. It probably returns null when nothing is stored, but that depends on the store's implementation, and the test should not pin it. What matters is that P001 is not remembered. `assertFalse("P001".equals(...))` states exactly that, so I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`.

The password rule also deserves a second look on the refused path. The first test says the password travels outside the request addresses. A refused login is a separate request, and "salah" could leak through it even when "rahasia" does not. After the wrong-login toast I read `server.log` inside `synchronized (server)`, just like the first test, and expect `indexOf("salah")` to be -1. This check has to come before `server.stop()`, so it sits right after the wrong-login await and before the server is stopped.

The last gap is the start with nothing saved. The P001 test proves that a saved username skips the form, but nothing proves the reverse: without a saved user the form must wait. I add a small test. It builds a `LoginActivity` in a fresh test, expects `getNextStartedActivity()` to be null, and expects both `txt_npm` and `txt_password` to read "". I read the fields through the existing `text` helper, which is already used on views found by id. It probably works on any text view, and `EditText` is one.

One edge case is timing. The remembered start is asynchronous, and that is why the first test uses `awaitNext`. An immediate null on a fresh start therefore only rules out a synchronous forward. I accept that, because the field checks add value on their own, and waiting for something not to happen would only slow the suite down. Another edge case is state from earlier tests. Robolectric gives each test a fresh application, and `AppTestBase` probably resets the server per test, so the new test does not inherit P001.

Two examples show the difference. With the wrong password "salah" for P001, the present test passes as soon as the wrong-login toast appears. Under the new lines it also needs the stored username to differ from "P001" and the access log to lack "salah". With K001, the present test passes on `instanceof MainActivity2` alone. Under the new lines it also needs `getUsername` to give "K001", a new login screen to forward to `MainActivity2`, and "rahasia" to be absent from the log.

The file's header comment has to match. It currently lists which dashboard each code reaches, the skipped form and the toasts for empty fields, a wrong password and an unreachable server. I extend it to say that both dashboards are remembered, that refused or failed logins save nothing, that no typed password reaches the access log, and that a first start waits at an empty form. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks login in several ways. It covers which dashboard each staff code reaches and that a saved
- * username skips the form at the next start. It also covers the toasts for empty fields, a wrong
- * password and an unreachable server.
+ * username skips the form at the next start, for either dashboard, while a first start with nothing
+ * saved waits at an empty form. It also covers the toasts for empty fields, a wrong password and an
+ * unreachable server, that neither of those failed logins leaves a username saved, and that no
+ * typed password, accepted or refused, appears in the server's access log.
  */
 package com.pelvatia.xa.examapps;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,17 @@
     @Test
     public void staffOtherThanPDZReachMainActivity2() {
         // K001 is none of P, D or Z staff, so it reaches MainActivity2.
-        assertTrue(loginAs("K001") instanceof MainActivity2);
+        MainActivity2 main = (MainActivity2) loginAs("K001");
+        assertEquals("K001", CredentialStore.getUsername(main));
+
+        // The saved K001 is sent back to MainActivity2, not MainActivity, at the next start.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(awaitNext(again) instanceof MainActivity2);
+        // The password stays out of the addresses here too, whichever dashboard the user reaches.
+        synchronized (server) {
+            assertEquals("the password stays out of the addresses in the access log",
+                    -1, server.log.toString().indexOf("rahasia"));
+        }
     }
 
     @Test
@@ -71,6 +84,14 @@
         login.findViewById(R.id.btn_login).performClick();
         // The server turns the wrong password down, so this toast arrives only after its answer.
         await("wrong-login toast", () -> "Username atau Password salah !!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login saves no username, so the next start would still show the form.
+        assertFalse("a refused login is not remembered",
+                "P001".equals(CredentialStore.getUsername(login)));
+        // The refused password travels outside the addresses just as an accepted one does.
+        synchronized (server) {
+            assertEquals("the refused password stays out of the addresses in the access log",
+                    -1, server.log.toString().indexOf("salah"));
+        }
 
         // With the server gone, the same correct login shows the connection toast and starts
         // nothing.
@@ -79,5 +100,18 @@
         login.findViewById(R.id.btn_login).performClick();
         await("server toast", () -> "Gagal menghubungi server".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A login the server never answered is not remembered either.
+        assertFalse("an unanswered login is not remembered",
+                "P001".equals(CredentialStore.getUsername(login)));
+    }
+
+    @Test
+    public void firstStartWithNothingSavedWaitsAtAnEmptyForm() {
+        // With no username saved yet, the login screen starts nothing on its own and offers empty
+        // fields to type into.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", text(login.findViewById(R.id.txt_npm)));
+        assertEquals("", text(login.findViewById(R.id.txt_password)));
     }
 }
